Applying a configuration template breaks in two ways. Pressing Apply on a template task fails partway through. The task is never renamed and task mode is never left, because only non-template tasks have a file-changes panel. Edits to a template are also stored only as modified configs. The template's own saved changes are not updated, so rebuilding or refreshing the editor brings the old template values back. Apply and Schedule also act while the editor has no configuration model yet. Applying a template should finish cleanly and keep the edited values. Neither button should act before a model exists.

Today applyChanges2 and submitTask each copy the editor's values into the task in the same way. They call collectChanges, pass the result to setModdedConfigs, store configView.model through setAgrModel, and encrypt configView.model.title as the new admin password when it is set. After that, applyChanges2 clears the start time, resets lastStatus to -1, calls configView.completionCallback.build(), invalidates, renames the task and leaves task mode. The existing comment already admits the weak spot: completionCallback is assigned in buildForm only for non-template tasks that have a model.

For a template task, buildForm never creates the "File Changes" panel, so completionCallback stays null. addButtons shows Apply for every new task, and a template being edited is new. Pressing Apply on a template therefore stores the values and then throws at completionCallback.build(). invalidate, setNodeName and setTaskMode(false) never run, and the user is left in task mode with a half-updated task.

The second template problem is where the values go. A template has no per-device configs. duplicateNameMessage loads a single reset WirelessConfig and then applies task.templateChanges. buildForm overwrites the editor's values with task.templateChanges again once a model with accounts exists. The refresh runnable copies templateChanges over when it replaces the task. So templateChanges is the template's real state, but applying only calls setModdedConfigs. On the next rebuild, duplicateNameMessage reapplies the old templateChanges and the user's edits disappear from the editor. The fix is to store the collected map as templateChanges as well when the task is a template. collectChanges returns a Map, and setValues is already fed a Map from templateChanges, so the shapes probably match. I keep the setModdedConfigs call for templates too, so nothing that reads modded configs loses data.

The third gap concerns the model. While fetchStage is set, buildForm passes a null model to the editor. onInput also clears fetchStage before the fetch, so until the next buildForm the flag is already false even though the editor still has no model. The buttons are present throughout. If collectChanges returns anything in that state, the current code stores a null aggregate model and then probably dereferences configView.model.title. Checking configView.model itself covers both windows, the fetch stage and the gap after onInput, whereas checking fetchStage alone would miss the second. With no model there is nothing meaningful to apply, so both entry points should do nothing, and applyChanges2 should return false.

Because both entry points need the same two corrections to the storing, I move the shared storing into one private method. It returns false when the editor has no model or collectChanges returns null. Otherwise it stores the modded configs, the template changes for templates, the aggregate model and the password, in that order. The alternative is patching both methods separately. That would leave two copies of the same rule that could drift apart, which is how the template case was missed in both paths. The node name stays where it is in each caller, so the order of side effects is unchanged. applyChanges2 still renames only after building the panel, and submitTask renames before opening the dialog.

In applyChanges2 the panel build becomes conditional on completionCallback being set. Giving templates a dummy panel would be the other option, but templates deliberately get a plain ConfigEditor without the file-changes tab, and a panel that lists per-device file changes means nothing for a single reset config. Skipping the build is the honest fix. The comments in buildForm, on applyChanges2 and in the class header have to change with it. The old applyChanges2 comment promises a NullPointerException in exactly the case being fixed.

Take a template whose edit changes one setting, so collectChanges returns a map with that one entry, while templateChanges holds the earlier saved map. Today setModdedConfigs gets the new map, templateChanges keeps the old one, and build() throws, so the task keeps its old name and task mode stays on. With the change, templateChanges becomes the new map, the build is skipped, and the task is invalidated, renamed and task mode is left. A rebuild then reapplies the new values. A non-template task with a model behaves exactly as before: same stores, same build call, same return of true.

For a task where onInput has just cleared fetchStage but buildForm has not run again, configView.model is null. Apply now returns false and Schedule returns without opening the ScheduleDialog. Neither touches the task. The case where collectChanges returns null keeps its current result, false with no changes.

Callers are unaffected in signature. ApplyActionListener calls applyChanges2 and ignores the result, ScheduleActionListener calls submitTask, and the refresh runnable reads and replaces the public task field and templateChanges, and sets fetchStage and status on the new task. It now simply finds the applied template values there. The unused Calendar in submitTask stays as it is, since it has nothing to do with this problem.

A test should pin down three things. Applying a template completes without an exception, leaves task mode and sets templateChanges to the collected map. Applying a non-template still builds the file-changes panel. Apply and Schedule with a null editor model leave the task untouched, with applyChanges2 returning false.

@@ -4,7 +4,9 @@
  * values back into the task. The public task field is shared with ConfigureRefreshRunnable, which
  * replaces it and calls rebuild. While the task's fetchStage flag is set, no model is built;
  * onInput clears the flag after fetching missing device configurations. A template task uses one
- * reset config and its templateChanges instead of per-device configs.
+ * reset config and its templateChanges instead of per-device configs; applying or scheduling a
+ * template stores the edited values as its templateChanges. Apply and Schedule do nothing while
+ * the editor has no model.
  */
 package unnamed;
 
@@ -126,7 +128,7 @@
             this.configView.rebuildSections();
             if(!this.task.isTemplate()) {
                 // completionCallback is assigned only here, for non-template tasks with a model;
-                // applyChanges2 calls build on it.
+                // applyChanges2 calls build on it when it is set.
                 this.configView.completionCallback = new ConfigChangesPanel(this.configView.model, this.configView.cache, this.task);
                 this.configView.addTab(this.configView.completionCallback, "File Changes");
             }
@@ -193,33 +195,28 @@
     }
 
     /**
-     * Returns false and changes nothing when collectChanges returns null. Otherwise it stores the
-     * values and the model, plus an encrypted new admin password when the model title is non-null.
-     * It then clears the start time, resets lastStatus to -1, builds the file-changes panel,
-     * renames the task and leaves task mode.
+     * Returns false and changes nothing when the editor has no model or collectChanges returns
+     * null. Otherwise it stores the values as storeEditedValues does. It then clears the start
+     * time, resets lastStatus to -1, builds the file-changes panel when there is one, renames the
+     * task and leaves task mode.
      */
     public final boolean applyChanges2() {
-        Map values;
-        if((values = this.configView.collectChanges()) == null) {
-            return false;
-        } else {
-            this.task.setModdedConfigs(values);
-            this.task.setAgrModel(this.configView.model);
-            String password;
-            if((password = this.configView.model.title) != null) {
-                this.task.newAdminPasswd = SharedUtils.encryptFrame(password.getBytes(), EncodedBytesA.getDecoded());
-            }
-
-            this.task.setScheduledStartTime(0);
-            this.lastStatus = -1;
-            // completionCallback is set in buildForm only for non-template tasks with a model, so
-            // in any other case this call throws NullPointerException.
+        if(!this.storeEditedValues()) {
+            return false;
+        }
+
+        this.task.setScheduledStartTime(0);
+        this.lastStatus = -1;
+        // completionCallback is set in buildForm only for non-template tasks with a model; a
+        // template task has no file-changes panel to build.
+        if(this.configView.completionCallback != null) {
             this.configView.completionCallback.build();
-            this.invalidate();
-            this.task.setNodeName(this.task.computeTaskName());
-            MainController.getInstance().setTaskMode(false);
-            return true;
-        }
+        }
+
+        this.invalidate();
+        this.task.setNodeName(this.task.computeTaskName());
+        MainController.getInstance().setTaskMode(false);
+        return true;
     }
 
     /**
@@ -229,16 +226,8 @@
      */
     @Override
     public final void submitTask() {
-        Map values;
-        if((values = this.configView.collectChanges()) == null) {
+        if(!this.storeEditedValues()) {
             return;
-        }
-
-        this.task.setModdedConfigs(values);
-        this.task.setAgrModel(this.configView.model);
-        String password;
-        if((password = this.configView.model.title) != null) {
-            this.task.newAdminPasswd = SharedUtils.encryptFrame(password.getBytes(), EncodedBytesA.getDecoded());
         }
 
         this.task.setNodeName(this.task.computeTaskName());
@@ -250,6 +239,37 @@
         dialog.showWithListener(this.getRoot(), new RefreshListener5(this));
     }
 
+    /**
+     * Returns false and changes nothing when the editor has no model (during the fetch stage or
+     * before the next buildForm) or when collectChanges returns null. Otherwise it stores the
+     * values as modded configs, and for a template task also as its templateChanges, which is what
+     * a rebuild reapplies. It then stores the model, plus an encrypted new admin password when the
+     * model title is non-null.
+     */
+    private boolean storeEditedValues() {
+        if(this.configView.model == null) {
+            return false;
+        }
+
+        Map values;
+        if((values = this.configView.collectChanges()) == null) {
+            return false;
+        }
+
+        this.task.setModdedConfigs(values);
+        if(this.task.isTemplate()) {
+            this.task.templateChanges = values;
+        }
+
+        this.task.setAgrModel(this.configView.model);
+        String password;
+        if((password = this.configView.model.title) != null) {
+            this.task.newAdminPasswd = SharedUtils.encryptFrame(password.getBytes(), EncodedBytesA.getDecoded());
+        }
+
+        return true;
+    }
+
     @Override
     public final void setTask(TaskBase base) {
         // The cast is unchecked, so a TaskBase of any other type throws ClassCastException.
